The camera app list always shows every installed camera app, safe ones included. Someone with many camera apps has to scroll past all the green "safe" rows to find the few that may upload media in the background. The list should be able to show only apps at or above a chosen risk level, with everything shown by default so the screen looks exactly as it does now. The rule that decides an app's risk should also be usable outside row drawing, so a screen can filter or summarise with the same rule the colors use.

Right now the adapter holds the caller's `apps` list and answers `getCount`, `getItem` and `getView` straight from it. The risk rating exists only as an if/else chain inside `getView`. That chain picks a status text and a color from `isInternetRequested()`, `getServiceCount()` and `isBackgroundServiceRunning()`. The rating is never stored or returned, so there is no way to ask the adapter which apps are risky. You can only see the result as a colored label after a row has been drawn.

The chain has four outcomes. No internet request gives the safe text in `card_no_risk`. Internet with a service count of zero gives "may upload" in `card_low_risk`. Internet with a positive service count and a running background service gives "may upload" in `card_high_risk`. Everything else gives "may upload" in `card_med_risk`. These outcomes are an ordered scale. Filtering by "at least this risk" needs that scale as a value it can compare, not as four branches that each write to a `TextView`.

So I will make the scale a small nested enum, `RiskLevel`, ordered NONE, LOW, MEDIUM, HIGH. Each constant carries the string and color resource its rows use today. A static `getRiskLevel(CameraApp)` holds the old decision logic, and `getView` then only asks for the level and applies its text and color. I keep the conditions as they are. The repeated `isInternetRequested()` checks in the later branches can go, because the first branch has already returned for apps without internet. I keep `getServiceCount() > 0` in the HIGH test, so a count that is neither zero nor positive still falls to MEDIUM as before. The comments that explain each level move into the classifier, so they stay next to the rule they describe.

One alternative is to filter or sort the caller's `ArrayList` in place. That would change `appStatistics` under the activity. I expect the activity to read from that list, and possibly to index it on clicks, so I avoid this. The adapter will keep `apps` untouched and build a second list, `visibleApps`, with the apps whose level compares at or above `minimumRiskLevel`, in their original order. `getCount`, `getItem` and `getView` read from `visibleApps`.

Because `minimumRiskLevel` starts at NONE and every level is at least NONE, `visibleApps` starts as an exact copy of `apps` in the same order. The activity builds the adapter with `new AppListAdapter(ApplicationListActivity.this, appStatistics)` and never sets a level. For it, counts, items and rows stay the same as today.

A copied list can go stale. If the activity later adds to or clears `appStatistics` and calls `notifyDataSetChanged()`, a plain copy would keep showing the old contents. To prevent this I override `notifyDataSetChanged()` to rebuild `visibleApps` from `apps` before calling the base method. The setter for the minimum level just stores the level and calls `notifyDataSetChanged()`, so one path covers both a changed filter and changed data. The constructor also builds the visible list once, so the first layout pass has something to show without a notify call.

Row ids need a look. `getItemId` returns the position, and its comment says ids follow list order. With a filter set, that position is the row's index in the visible list, not in the full list. I keep returning the position, since nothing here asks for stable ids. I correct the comment to say the position is within the listed rows. The class comment also needs a sentence saying the list can be narrowed by risk.

Edge cases. If the activity's click handler probably does `appStatistics.get(position)`, that stays correct while the filter is NONE. It would pick the wrong app once a caller narrows the list, so any such caller should use `getItem(position)` instead. I will say so in the setter's comment. Passing null as the level would fail in `compareTo`, so I document that the level must not be null and do not invent a meaning for null. An empty `apps` list gives an empty `visibleApps` whatever the level. A level of HIGH with no running background services anywhere gives a count of zero, and the list view shows no rows.

First example: an app that requests internet, declares 2 services and has none running in the background. Today it shows "may upload" in `card_med_risk`. With the new code `getRiskLevel` returns MEDIUM, and the row shows the same text and color. At the default NONE it is listed. With the minimum set to LOW or MEDIUM it is listed. With the minimum set to HIGH, MEDIUM compares below HIGH, so the app is left out of `visibleApps` and `getCount` is one smaller.

Second example: an app that requests no internet but has 3 services and one running in the background. Today the first branch catches it and shows the safe text in `card_no_risk`. `getRiskLevel` returns NONE for it the same way, because the internet check still comes first. It is listed only while the minimum is NONE, which matches the promise that an app without internet always counts as safe.

The shared `holder` field and the view recycling in `getView` stay as they are. Only the source list and the status lines change there, so recycled rows still skip `findViewById`. The enum's resource fields are package-visible, so `getView` reads them directly and needs no getters. No new import is needed: `ArrayList` is already imported, and `R.string` and `R.color` are already in use.

Tests should pin down the following. `getRiskLevel` returns NONE, LOW, HIGH and MEDIUM for the four input combinations above, with the no-internet case winning over running services. With the default level, `getCount` and `getItem` match the caller's list item for item. After raising the level, only apps at or above it remain, in their original relative order. After the caller adds an app to its own list and calls `notifyDataSetChanged()`, the app appears, or stays hidden if it is below the current level.

@@ -14,7 +14,8 @@
 
 /**
  * Lists camera apps and shows for each one whether it may upload media,
- * colored by risk level.
+ * colored by risk level. The list can be narrowed to apps at or above a minimum risk level;
+ * by default every app is listed.
  **/
 
 public class AppListAdapter extends BaseAdapter {
@@ -22,6 +23,12 @@
     ApplicationListActivity activity;
     LayoutInflater inflater;
     ArrayList<CameraApp> apps;
+    /**
+     * The apps currently listed: those of apps whose risk is at least minimumRiskLevel, in the
+     * same order. Rebuilt on every notifyDataSetChanged call.
+     */
+    ArrayList<CameraApp> visibleApps = new ArrayList<>();
+    RiskLevel minimumRiskLevel = RiskLevel.NONE;
     /**
      * One holder shared by all rows. Each getView call overwrites it, so it is only valid during
      * that call.
@@ -32,23 +39,44 @@
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.apps = apps;
+        refilter();
     }
 
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids follow list order, not the app.
+        // The row id is the position among the listed rows, so ids follow list order, not the app.
         return position;
+    }
+
+    /**
+     * Lists only apps whose risk is at least the given level (must not be null). Once the list is
+     * narrowed, positions no longer match the caller's list, so rows must be read with getItem.
+     */
+    public void setMinimumRiskLevel(RiskLevel level) {
+        minimumRiskLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public RiskLevel getMinimumRiskLevel() {
+        return minimumRiskLevel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the listed rows first, so changes to apps and to the filter both show up.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,33 +94,45 @@
             holder = (AppListViewHolder) convertView.getTag();
         }
 
-        CameraApp app = apps.get(position);
+        CameraApp app = visibleApps.get(position);
         // Only the display name is trimmed; the package name is shown as given.
         holder.appNameView.setText(app.getName().trim());
         holder.packageNameView.setText(app.getPackageName());
 
         //coloring alerts
+        RiskLevel risk = getRiskLevel(app);
+        holder.statusView.setText(activity.getString(risk.textRes));
+        holder.statusView.setTextColor(activity.getResources().getColor(risk.colorRes));
+        return convertView;
+    }
+
+    /**
+     * Rates how likely an app is to upload camera media.
+     */
+    public static RiskLevel getRiskLevel(CameraApp app) {
         if (!app.isInternetRequested()) {
-            // An app that does not request internet access always shows as safe, whatever its
+            // An app that does not request internet access always counts as safe, whatever its
             // services.
-            holder.statusView.setText(activity.getString(R.string.text_safe));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.card_no_risk));
+            return RiskLevel.NONE;
+        } else if (app.getServiceCount() == 0) {
+            // Internet access with no declared service means low risk.
+            return RiskLevel.LOW;
+        } else if (app.getServiceCount() > 0 && app.isBackgroundServiceRunning()) {
+            // Internet access and a service running in the background means high risk.
+            return RiskLevel.HIGH;
+        }
+        // Internet access with declared services, none of them running in the background, means
+        // medium risk.
+        return RiskLevel.MEDIUM;
+    }
 
-        } else if (app.isInternetRequested() && app.getServiceCount() == 0) {
-            // Internet access with no declared service means low risk.
-            holder.statusView.setText(activity.getString(R.string.text_may_upload));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.card_low_risk));
-        } else if (app.isInternetRequested() && app.getServiceCount() > 0 && app.isBackgroundServiceRunning()) {
-            // Internet access and a service running in the background means high risk.
-            holder.statusView.setText(activity.getString(R.string.text_may_upload));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.card_high_risk));
-        } else {
-            // Internet access with declared services, none of them running in the background, means
-            // medium risk.
-            holder.statusView.setText(activity.getString(R.string.text_may_upload));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.card_med_risk));
+    private void refilter() {
+        visibleApps.clear();
+        for (CameraApp app : apps) {
+            if (getRiskLevel(app).compareTo(minimumRiskLevel) >= 0) {
+                visibleApps.add(app);
+            }
         }
-        return convertView;
     }
 
     public class AppListViewHolder {
@@ -101,4 +141,22 @@
         TextView statusView; // risk text level
     }
 
+    /**
+     * Risk levels in increasing order of danger, each with the status text and color of its rows.
+     */
+    public enum RiskLevel {
+        NONE(R.string.text_safe, R.color.card_no_risk),
+        LOW(R.string.text_may_upload, R.color.card_low_risk),
+        MEDIUM(R.string.text_may_upload, R.color.card_med_risk),
+        HIGH(R.string.text_may_upload, R.color.card_high_risk);
+
+        final int textRes;
+        final int colorRes;
+
+        RiskLevel(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
